When a passive instance takes over attributes from the parents of its process object, it is meant to get its own copy of each one, so that values set on the instance stay with the instance. Today only the outer attribute vector is copied. Nested value vectors, such as list values, are still shared. Editing such a value on the instance therefore silently changes the parent process object and every other instance assigned from it.

In `assignObject` the loop walks all parents of the process object. For every named attribute the instance does not already have, it adds `att.clone()` to `attributes`. The comment next to that line says a copy is added "so values set here stay the instance's". For a `Vector`, however, `clone()` is shallow. It makes a new outer vector whose elements are the same objects as in the original. Strings are immutable, so a name or a scalar value held as a string is safe. An attribute whose value is itself a `Vector` is different, and attributes are vectors of vectors, so a list-like value is probably one as well. The copy and the parent then hold the same inner vector. Whatever the edit dialog or the control code does to that inner vector on the instance also shows up on the process object, and from there it reaches every other instance that copies from that parent later.

Here is an example. A parent has the attribute ["Items", "list", ["a", "b"]], and an instance is assigned from it. With the present line the instance holds a new outer vector, but its third element is the parent's own inner vector. Adding "c" to the instance's list leaves the parent with ["a", "b", "c"]. A second `PassiveInstance` assigned afterwards starts with three items instead of two. With a recursive copy, the instance's inner vector is a separate ["a", "b"]. Adding "c" gives the instance ["a", "b", "c"] and leaves the parent at ["a", "b"].

I could inline the deep copy inside the loop, but the loop is already three levels deep. A small private static helper that copies one attribute reads better, and it can call itself for vectors nested at any depth. It creates a new `Vector` and copies every element that is a `Vector` recursively. Every other element is added as it is. Only vectors are treated this way because they are the container type this attribute model is built from. Other element types are shared as before, which is correct for strings and other immutable values. I keep the helper private so no caller sees a new name, and the surrounding logic stays exactly as it is. That covers the skip for empty names, the first-name-wins check against existing attributes, the order in which attributes are appended, and the final call to `super.assignObject`.

There is one edge case. `clone()` keeps the runtime class of the attribute vector, and the new copy is always a plain `Vector`. Attributes here are handled purely through the `Vector` API (`firstElement`, `elements`), and they are probably plain vectors everywhere, so nothing that reads them should notice. The serialized form of the instance is unchanged, because it still holds vectors of the same shape. I also need to update the comment at the copy site so it says the copy is deep.

A test should assign a `PassiveInstance` from a process object whose parent carries an attribute with a nested vector value. It should then mutate that nested value through the instance and assert that the parent's attribute is unchanged. It should also check that an existing same-named attribute on the instance is still kept and that empty-named attributes are still skipped.

@@ -49,20 +49,43 @@
                 Enumeration exi = attributes.elements(); // AppAttributes
                 while (exi.hasMoreElements()) {
                     Vector attri = (Vector)exi.nextElement();
-                    // An attribute already on the instance under the same name is kept. A copy
-                    // of the parent's attribute is added, so values set here stay the instance's.
+                    // An attribute already on the instance under the same name is kept. A deep copy
+                    // of the parent's attribute is added (nested value vectors included), so values
+                    // set here stay the instance's and never change the parent's attribute.
                     if (attri.firstElement().equals(att.firstElement())) {
                         exists = true;
                         break;
                     }
                 }
                 if (!exists) {
-                    attributes.addElement(att.clone());
+                    attributes.addElement(copyAttribute(att));
                 }
             }
         }
         // let the base class initialize the component list
         super.assignObject(app, o);
+    }
+    /**
+     * Returns a copy of the given attribute. Nested vectors (e.g. list
+     * values) are copied recursively, so that changing the copy never
+     * changes the attribute of the process object it was taken from.
+     * Other elements are shared, which is safe for immutable values
+     * such as strings.
+     * @param att  attribute vector
+     * @return  independent copy of the attribute
+     */
+    private static Vector copyAttribute(Vector att) {
+        Vector copy = new Vector(att.size());
+        Enumeration e = att.elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (element instanceof Vector) {
+                copy.addElement(copyAttribute((Vector)element));
+            } else {
+                copy.addElement(element);
+            }
+        }
+        return copy;
     }
     /**
      * Returns true if the instance is passive.
